When the style list is longer than the screen, the picker opens at the beginning, so the user's saved style can be marked out of sight and nothing looks chosen. On a fresh opening the marked style should be in view; a recreated screen should keep its scroll position.

The adapter gets the data and then the selected item, read from KEY_AI_CHAT_STYLE with 默认风格 as the fallback. That only decides which entry carries the mark. Nothing here moves the list, so it starts at its first entry wherever the marked one sits. With thirty styles and the saved one at index 20, the mark is probably below the visible part, and the screen looks as if no choice had ever been made.

The position is already available: styles is the same list the adapter receives, so indexOf on the saved text gives the entry to scroll to. I prefer that to moving the saved style to the front, because reordering would make entries change places after every choice. The mark and the scroll must agree on the value, so both read it through one small method that keeps the same key and fallback.

Timing matters. The request is made in onCreate, before the first layout, so the RecyclerView applies it when it lays out. For index 20 the list then starts around that entry, or as near as its end allows, with earlier entries reachable by scrolling up. For index 0 it starts where it does now, and a short list that fits entirely still shows everything. If the saved text is not in styles, indexOf gives -1 and I leave the list at its beginning. A null or empty list makes init close the screen, so the isFinishing check keeps indexOf from being called on null.

On recreation, a pending scroll request could override the position the RecyclerView restores, throwing the user back to the marked entry after a rotation. Hence the scroll happens only when savedInstanceState is null. Tests should cover a saved style far down the list, one absent from it, a missing extra, and recreation after manual scrolling.

@@ -68,7 +68,23 @@
         adapter.setItemListener(new AiChatStyleListener(this));
         adapter.setData(styles);
         // Highlights the saved style, or the fixed default label when nothing has been saved yet.
-        adapter.setSelectedItem(PreferenceUtil.getUserString("KEY_AI_CHAT_STYLE", "默认风格"));
+        adapter.setSelectedItem(getSavedStyle());
+    }
+
+    private String getSavedStyle() {
+        return PreferenceUtil.getUserString("KEY_AI_CHAT_STYLE", "默认风格");
+    }
+
+    /**
+     * Starts the list at the marked style, so that the mark is on screen even in a long list. A
+     * style that is not on offer leaves the list at its beginning.
+     */
+    private void scrollToSavedStyle() {
+        int position = styles.indexOf(getSavedStyle());
+        if (position >= 0) {
+            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -84,6 +100,11 @@
         // A missing extra yields null, which init treats as an empty list.
         styles = ActivityExtras.getStringArrayListExtra(this, stylesKey, null);
         init();
+        // init closes the screen when there is nothing to choose, and a recreated screen restores
+        // its own scroll position.
+        if (savedInstanceState == null && !isFinishing()) {
+            scrollToSavedStyle();
+        }
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
